The home screen's recommended-agent strip shows every entry it is handed. A long list stretches the home page, and the host has no way to show only the first few agents without trimming and copying the list itself. That would break the adapter's habit of reflecting the caller's list as it changes.

The adapter should accept an optional maximum number of rows, changeable at runtime, with no cap meaning today's behaviour. The host should also be able to ask how many entries are hidden, so it can offer a "more" link. Existing callers must behave exactly as now.

Today the adapter reports `dktjEntities.size()` from `getCount` whenever the list is non-null. It returns 0 for a null list. `getItem` mirrors that, returning null for a null list and otherwise `dktjEntities.get(position)`. So the number of rows always equals the number of HigherlistBean entries. Nothing lets the host say "show at most four".

The natural workaround, passing a sublist or a trimmed copy, does not fit. The field comment says the caller's list is stored as passed, not copied, so later changes show up after `notifyDataSetChanged`. A `subList` view breaks the moment the backing list is structurally modified. A copy stops tracking the caller's list entirely. The cap therefore belongs inside the adapter, applied when the count is reported, with the list itself left alone.

I am adding an int `maxCount` field. Zero or below means no cap. That default makes the existing two-argument constructor keep its meaning. I turn that constructor into a delegation to a new three-argument one that takes the cap. Existing callers still compile and get every entry.

`getCount` grows one branch. When the list is non-null, `maxCount > 0` and the list is longer than `maxCount`, it returns `maxCount`. Otherwise it returns the size as before. Take a list of eight entries. Under the present lines the count is 8. With a cap of 4 it becomes 4; with a cap of 0 or -1 it stays 8. A list of three entries with a cap of 4 still gives 3, because the cap only ever lowers the count. A null list still gives 0 whatever the cap.

Since the list widget only asks `getView` for positions below `getCount`, capping the count is enough to keep hidden rows from being bound. `getView` reads `dktjEntities.get(position)` directly. Its positions now stay under the cap, and still within the list, so it needs no change. The click listener still captures `position`, which is always a shown position. A tap therefore still opens MyReleaseHouseAllActivity with that entry's agent id.

`getItem` needs a decision. Left as it is, `getItem(5)` on an eight-entry list capped at 4 would hand back an entry the adapter does not claim to hold. That is inconsistent with `getCount`. I make it return null for positions the cap hides, meaning at or above `getCount()` but still inside the list. I deliberately do not turn every out-of-range position into null. A position at or past the list's size still reaches `dktjEntities.get` and throws IndexOutOfBoundsException exactly as today. Existing error behaviour stays, and only the newly hidden range changes. On the eight-entry list with cap 4, `getItem(3)` returns the fourth entry, `getItem(5)` returns null, and `getItem(8)` throws as before. With no cap, `getItem(5)` returns the sixth entry, as it does now.

The cap has to be changeable after construction. The home page probably creates the adapter once and later refreshes its data, or switches between a compact and an expanded view. So I add `setMaxCount`, which stores the value and calls `notifyDataSetChanged` so the widget re-asks for the count. It skips the notification when the value is unchanged, to avoid a needless relayout. A matching `getMaxCount` lets the host read the current setting back.

The host also needs to know whether anything was cut off, so it can show or hide a "more" entry. I add `getHiddenCount`, which returns the list size minus `getCount()`, or 0 for a null list. On the eight-entry list with cap 4 that is 4. With no cap, or with a three-entry list under cap 4, it is 0. Computing it from `getCount` keeps one definition of the cap rather than repeating the comparison.

I considered storing the cap as a nullable Integer, or clamping negative inputs to zero in the setter. Treating "zero or below" as unlimited is simpler and matches how the field reads in `getCount`. `getMaxCount` returns exactly what was set, so a host that sets -1 reads -1 back. Rejecting a cap of zero with an exception would force every caller to special-case "no limit". That seems worse than documenting zero as no limit.

The class header comment currently states that `getCount` and `getItem` treat a null list as empty. It says `getView` is only reached when there are entries. Both remain true, but the comment needs to mention the cap and that `getView` is only reached for positions under it. The field gets its own short doc comment explaining the zero-or-below convention. `getItemId` still returns the position, which stays correct because shown positions are unchanged.

The edge cases to keep in mind are these. Lowering the cap while the list is on screen simply drops trailing rows after the notification. Raising it or setting it to zero brings them back. If the caller shrinks its list below the cap, `getCount` follows the list size with no special handling. None of this touches the intent extras, the Glide options or the ViewHolder recycling. The "name" extra and "agentId" extra go out exactly as before for every row that is shown.

A test should pin down the counts on a small list under several caps: no cap, a cap above the size, a cap equal to the size, and a cap below it. It should also check a null list. It should check that `getItem` returns null only for the hidden range and still throws past the end of the list. It should check that `getHiddenCount` matches size minus count in each case. Finally, it should check that `setMaxCount` notifies observers when the value changes and stays silent when it does not. A registered DataSetObserver is enough to observe that.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list widget with the HigherlistBean entries of HomeDataEntity, one item_home_dktj row
- * each, showing a name, a position text and an image loaded by Glide. getCount and getItem treat a
- * null list as empty, so getView, which reads the list directly, is only reached when there are
- * entries. Rows are recycled through a ViewHolder kept in the view tag. Each bind rewrites the
+ * each, showing a name, a position text and an image loaded by Glide. An optional maximum caps how
+ * many entries are shown; zero or below shows them all. getCount and getItem treat a null list as
+ * empty, so getView, which reads the list directly, is only reached when there are entries, and
+ * only for positions under the cap. Rows are recycled through a ViewHolder kept in the view tag.
+ * Each bind rewrites the
  * texts, the image and the click handler. A tap opens MyReleaseHouseAllActivity for that entry's
  * agent id.
  */
@@ -34,16 +36,58 @@
      * notifyDataSetChanged is called.
      */
     private List<HomeDataEntity.DataBean.HigherlistBean> dktjEntities;
+    /**
+     * Upper bound on the number of rows shown. Zero or below means every entry is shown. Entries
+     * past the bound stay in the caller's list but are not reported by getCount.
+     */
+    private int maxCount;
 
     public HomeDktjAdapter(Context context, List<HomeDataEntity.DataBean.HigherlistBean> dktjEntities) {
+        this(context, dktjEntities, 0);
+    }
+
+    /**
+     * @param maxCount the most rows to show; zero or below shows every entry
+     */
+    public HomeDktjAdapter(Context context, List<HomeDataEntity.DataBean.HigherlistBean> dktjEntities, int maxCount) {
         this.context = context;
         this.dktjEntities = dktjEntities;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes how many rows are shown and refreshes the list when the value differs from the
+     * current one. Zero or below shows every entry.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns how many entries of the list are left out because of the cap, so the host can
+     * decide whether to offer a way to see them all.
+     */
+    public int getHiddenCount() {
+        if (dktjEntities == null) {
+            return 0;
+        } else {
+            return dktjEntities.size() - getCount();
+        }
     }
 
     @Override
     public int getCount() {
         if (dktjEntities == null) {
             return 0;
+        } else if (maxCount > 0 && dktjEntities.size() > maxCount) {
+            return maxCount;
         } else {
             return dktjEntities.size();
         }
@@ -53,6 +97,9 @@
     @Override
     public Object getItem(int position) {
         if (dktjEntities == null) {
+            return null;
+        } else if (position >= getCount() && position < dktjEntities.size()) {
+            // Entries hidden by the cap are not part of the data set the adapter reports.
             return null;
         } else {
             return dktjEntities.get(position);
